Neither password flow on the float tip view checks a new password beyond being non-empty. In changePassword the two entries only have to match. In resetPassword nothing is compared at all. Three kinds of password therefore go to the server:

- a one-character password
- a password with spaces in it
- in the change flow, a "new" password identical to the old one

The user only learns of the problem from whatever message the server returns, if any. Both flows should refuse these cases locally with a clear toast before any loading state or request. They should apply the same length and whitespace rules.

Today changePassword runs three emptiness checks on the old password, the new password and the confirmation, in that order. It then requires newPwd.equals(confirmPwd) and, after that, shows the loading state and posts username, oldpassword and password to changePassUrl. resetPassword checks that newPwd and mobileCode are not empty and that boundMobile has been set by a status query. It then posts mobile, code and password to findPassUrl. Neither method looks at the content of the new password. Anything non-empty is accepted.

This leaves a real gap in a presenter whose whole job is password changes. A user who types "a" twice in the change form gets a loading spinner and a round trip. Whether that password is accepted depends entirely on the server. A user who accidentally includes a space sends it too. The existing comment even points out that "abc1" and "abc1 " differ, so trailing spaces are a known way for entries to go wrong. In the change flow, entering the old password again as the new one produces a request that changes nothing, yet the success toast would still say the password was changed.

I want one set of rules for a new password, applied in both places. The length must lie in an inclusive range, and the password must contain no whitespace. The change flow adds one more rule: the new password must not equal the old one. The reset flow has no old password, so that rule simply does not apply there.

The rules live in a single private helper, checkNewPassword. It shows the toast for the first rule broken and returns false, so callers just return. This matches how every other validation in the file works: a toast followed by an early return, with no exception and no request. Copying the checks inline into both methods would also work, but the two flows would then drift apart as soon as one is tightened. The helper declares throws Exception because getView() is used that way everywhere else in the presenter.

The bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. Keeping them as named constants beside boundMobile means the message and the comparison cannot disagree. The length toast is built from those same constants. It follows the file's habit of writing Chinese text as unicode escapes and reads as "新密码长度需为6-20位". The range is a common one for account passwords. Whether it matches what the server enforces still has to be checked. If the server is stricter, the server message still surfaces through the existing else branches, so nothing is lost.

In changePassword the new checks run after the mismatch check, not before it. Once both entries agree there is exactly one candidate password to judge. Reporting "too short" for a password the user then retypes differently would be confusing. The order therefore becomes: empty old, empty new, empty confirmation, mismatch, length, whitespace, then equal-to-old. The comment that describes the check order at the top of the method has to be rewritten so it does not stay true only for the first three.

In resetPassword the rule check goes after the two emptiness checks and before the boundMobile check. That way a user who has typed a bad password sees the password complaint first. They do not see "获取绑定手机失败" about something they cannot fix from this form. The boundMobile refusal and everything after it stay exactly as they are.

The whitespace rule uses Character.isWhitespace over each char. This covers spaces, tabs and line breaks without new imports. It runs after the length check. A three-character input containing a space therefore gets the length message, which is fine because only the first broken rule is reported. Length is counted with String.length(), in UTF-16 units. For the plain ASCII passwords this form expects, that is the character count.

Two worked examples. Take changePassword("secret1", "abc12", "abc12"). All three are non-empty and the two new entries match. Today the code shows "修改帐号密码中···" and posts password=abc12. With the new rules, length 5 is below 6, so the user sees the length toast, no loading is shown and nothing is sent. Now take changePassword("secret1", "secret1", "secret1"). Today that request goes out. Now the length of 7 and the absence of whitespace pass, equals(oldPwd) is true, and the toast "新密码不能与旧密码相同" appears instead.

For the reset flow, resetPassword("new pass1", "123456") with a bound mobile currently posts a password containing a space. Now the length of 9 passes, the whitespace scan finds the space, and the toast "新密码不能包含空格" stops it before showLoading. resetPassword("newpass1", "123456") behaves exactly as today.

Callers keep the same signatures: changePassword(String, String, String), resetPassword(String, String) and the untouched sendCode and queryBindStatus. The activity that creates the presenter through createPresenter therefore compiles unchanged. The only difference it sees is extra toasts for inputs that used to reach the server. No request parameters, URLs or response handling change, so nothing the server depends on moves. The file header comment describes what each method sends, so it gains a sentence about the new refusals to stay accurate.

A test should pin down several things. The boundary values must behave exactly: lengths 5 and 21 are refused, while 6 and 20 pass. A space, a tab and a trailing space must each be refused. Equal old and new passwords must be refused only in changePassword. The mismatch toast must still win over the length toast when the entries differ. In every refused case, neither showLoading nor a request may happen.

@@ -3,7 +3,10 @@
  * account's bound phone and keeps it in boundMobile. It shows "set" mode when a phone is bound and
  * "change" mode when none is, and closes the view on error. changePassword sends the current
  * user's name with the old and new passwords. resetPassword sends boundMobile with an SMS code and
- * the new password, so it depends on an earlier successful status query. sendCode requests the SMS
+ * the new password, so it depends on an earlier successful status query. Both refuse, with a toast
+ * and no request, a new password whose length lies outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+ * or that contains whitespace; changePassword also refuses a new password equal to the old one.
+ * sendCode requests the SMS
  * code. Each request shows a loading state that its callbacks hide before a toast reports the
  * result.
  */
@@ -31,6 +34,12 @@
     /*绑定手机号*/
     private String boundMobile;
 
+    /*新密码最短长度*/
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /*新密码最长长度*/
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Returns the number from the last status query. It is null before any query and after a query
      * that found no bound phone.
@@ -92,8 +101,9 @@
      * @param confirmPwd 确认新密码
      */
     public final void changePassword(final String oldPwd, final String newPwd, final String confirmPwd) throws Exception {
-        // Empty checks run on the old, the new, then the confirmation password. The first one that
-        // fails shows a toast and returns without a request.
+        // Empty checks run on the old, the new, then the confirmation password, followed by the
+        // match check, the length and whitespace rules, and the check against the old password.
+        // The first one that fails shows a toast and returns without a request.
         if (MessageUtil.isEmpty(oldPwd)) {
             getView().showToast("\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -113,6 +123,17 @@
         // "abc1 " differ and stop here.
         if (!newPwd.equals(confirmPwd)) {
             getView().showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
+
+        // Once both entries agree, the new password must pass the length and whitespace rules and
+        // differ from the old one, otherwise the request would change nothing.
+        if (!checkNewPassword(newPwd)) {
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            getView().showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
             return;
         }
 
@@ -171,6 +192,12 @@
 
         if (MessageUtil.isEmpty(mobileCode)) {
             getView().showToast("\u624b\u673a\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        // The same length and whitespace rules as changePassword apply; there is no old password
+        // to compare with here.
+        if (!checkNewPassword(newPwd)) {
             return;
         }
 
@@ -218,6 +245,27 @@
     }
 
     /**
+     * 校验新密码规则
+     * Checks the length range and the whitespace rule shared by changePassword and resetPassword.
+     * Shows a toast for the first rule broken and returns false; returns true when all pass.
+     */
+    private boolean checkNewPassword(String newPwd) throws Exception {
+        int length = newPwd.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            getView().showToast("\u65b0\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "\u4f4d");
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                getView().showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for the given number, using the same checks and order as the other code
      * requests. Unlike those requests, it sends no bindtype key.
      */
